A dialog title is always capped at two lines, and the cut is silent: anything beyond the second line just disappears with no sign that text is missing. Callers should be able to pick the title's line limit, or lift it, and a shortened title should visibly end with an ellipsis.

Today addTitle builds a wrap-content TextView and calls setMaxLines(2) unconditionally. The limit is not ellipsized, so a title that needs a third line is clipped mid-text and the reader cannot tell anything was lost. ThreeButtonParams already lets callers set the title's text, colour, size and typeface, but the line limit is hard-coded, so a caller with a long but important title has no way to show all of it.

I want a public int on ThreeButtonParams, next to the other title fields, initialised to 2 so every existing caller keeps a two-line title. In addTitle, a positive value is passed to setMaxLines and paired with TextUtils.TruncateAt.END, so the cut shows up as a trailing ellipsis. A value of 0 or less skips both calls, leaving the TextView at its default of no line limit. I prefer a field initialiser to setting the value in create. Params built with plain new then behave the same as those built by create, just as lineSpacingMultiplier already does with its inline default. A separate boolean for "unlimited" would be a second knob for what one number can say.

Edge cases: 1 gives a single ellipsized line, and negative values are treated like 0. The field does not go into hashCode. Its identity-based start already makes every params object's default key distinct, so reuse through showDialog does not change. The only visible change for existing callers is the ellipsis on titles that are already being cut. The file needs an import for android.text.TextUtils, and the comment in addTitle that describes the fixed two-line limit has to be rewritten. A test should check that a params object reports 2 by default and that a title TextView gets maxLines 2 with END ellipsize. With the field at 0, maxLines should stay unbounded.

As an example, take a title that wraps to four lines. Now it shows two lines and simply stops. With the default of 2 it shows two lines, the second ending in an ellipsis. With the field set to 0 it shows all four lines, and with 3 it shows three lines ending in an ellipsis.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -306,9 +307,13 @@
 		titleView.setTextColor(params.titleColor);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.titleTextSize);
 		titleView.setText(params.title);
-		// The title wraps its content and is limited to two lines, so a long title is cut after
-		// the second line.
-		titleView.setMaxLines(2);
+		// The title wraps its content and is limited to titleMaxLines lines, two by default, and a
+		// longer title ends with an ellipsis. A value of 0 or less leaves the title unlimited.
+		if (params.titleMaxLines > 0)
+		{
+			titleView.setMaxLines(params.titleMaxLines);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		if (params.titleTypeface != null)
 		{
 			titleView.setTypeface(params.titleTypeface);
@@ -335,6 +340,11 @@
 		public int titleColor;
 		public int titleTextSize;
 		public Typeface titleTypeface;
+		/**
+		 * Most lines the title may take before it is cut with an ellipsis; 0 or less means no
+		 * limit. Defaults to 2.
+		 */
+		public int titleMaxLines = 2;
 
 		// message
 		public String message;
